In `CrewRepository`, an exception thrown by the caller's own `onSucceed` or `onFailure` while a reply is being handled is reported as a failed request. A delete that the server accepted can therefore still end in `onFailure`, and a rejected request can call `onFailure` twice. Each reply should reach the callback once, with the server's outcome. Exceptions from the callback should surface through RxJava's global error handling, even though this crashes the app by default. A rejected reply without a message should still reach `onFailure`, with a readable text instead of a null-check error.

Every method here subscribes with two Consumers. The first one receives the reply, compares `it.status` with `StateValue.RESPONSE_OK`, and calls `callback.onSucceed` or `callback.onFailure`. The second one logs the throwable and calls `callback.onFailure` with its message, or with its `toString()` if the message is null. The comment in the full `updateCrewInfo` says that the second Consumer is reached on transport or parsing errors, but that is only part of the truth.

RxJava 2 builds a single observer from the two Consumers. If the first Consumer throws, that observer catches the exception, disposes the upstream and passes the exception to the second Consumer. The callback runs inside the first Consumer, so any exception from the caller's own code takes this path. The repository then treats a bug in a screen as if it were a network error.

Take `deleteCrew` with a reply whose status is `RESPONSE_OK`, and a callback whose `onSucceed` throws `IllegalStateException("View is detached")`. Today the second Consumer logs that exception under the `deleteCrew` tag and calls `onFailure("View is detached")`. The crew is already deleted on the server, yet the caller is told that the deletion failed. The user may well try again, and the real defect is visible only as an info log line.

A rejected reply has the same problem in another form. If `onFailure` itself throws while it handles the server's message, the exception reaches the second Consumer, which calls `onFailure` again, this time with the text of the exception. One request then produces two failure calls, and the second one hides what the server said.

`getCrewInfo` also reaches the second Consumer without any fault in the caller. It passes `it.message!!`, so a rejected reply with a null message throws a null pointer exception before the callback is called. That exception carries no message of its own, so `onFailure` receives its `toString()`, which is just an exception class name. The caller does get one failure, but with a text that means nothing to a user.

The cause is therefore the position of the callback call, not the status check. What I want is a boundary around the code that belongs to the caller: whatever it throws must not travel back into the subscription. The second Consumer can stay exactly as it is, because after this change its comment about transport and parsing errors is accurate.

I put that boundary in one private function, `deliver`, and call it from the first Consumer of all eight methods. It takes the result of the status comparison, the reply's message as a nullable `String`, and two lambdas that call `onSucceed` and `onFailure`. The callback runs inside its `try` block, so no method needs its own copy of the exception handling.

The lambdas are deliberate. A function that took the reply and the `Callback` directly would have to be generic over the reply type, and it would need some common way to read `status` and `message`. The methods use several response models, and I do not want to assume that these share a supertype or that `Callback` accepts an unrestricted type parameter. With lambdas, each method still reads the fields of its own model, and no public signature changes.

For the caught exception, I hand it to `RxJavaPlugins.onError`. RxJava already does this when the second Consumer throws, so both halves of the subscription now behave alike. If the app has installed a handler there, that handler receives the exception. Without one, RxJava passes it to the thread's uncaught exception handler, which on Android ends the process. That is a visible change for a screen with a faulty callback, but it is the usual result of an exception on the main thread, and it shows the defect where it is.

I considered catching the exception and only logging it. The caller would then get neither a clean success nor a failure, and a progress indicator might stay on the screen with no explanation. Replacing the Consumers with a custom observer would also work, but it would replace more of the subscription and would need care to keep `isDisposed` on the returned `Disposable` behaving as it does now. Keeping the two Consumers avoids that question.

The null message needs attention because of the new boundary. If `it.message!!` stayed inside the `try` block, a terse reply from the server would go to the global handler and crash the app, which is worse than today. The other models may have the same gap, since a parsed reply can probably leave `message` null even where its type says otherwise. For that reason `deliver` accepts a nullable message and substitutes a fixed text for all eight methods.

For `getCrewInfo` with a status other than `RESPONSE_OK` and a null message, the present code gives `onFailure` the name of a null pointer exception. With the new code, the same reply gives one call to `onFailure("The server sent no message")`. A message that the server does send, including an empty one, is passed on unchanged. In the `deleteCrew` example, `onSucceed` is called once, the `IllegalStateException` goes to `RxJavaPlugins.onError`, and `onFailure` is not called.

I catch `Throwable` and not just `Exception`, because an `AssertionError` or Kotlin's `NotImplementedError` would otherwise still slip into the second Consumer. `Exceptions.throwIfFatal` comes first, so virtual machine and linkage errors are rethrown as RxJava itself rethrows them. The comment at the top of the file says that any thrown error goes to `onFailure`, so it has to separate request errors from callback errors and mention the fallback text. Callers such as `ActiveBillPresenter` and `BillEditPresenter` pass the same arguments as before.

A test should install a handler with `RxJavaPlugins.setErrorHandler` and replace the schedulers with synchronous ones. With an accepted reply and a throwing `onSucceed`, it should check that `onFailure` is never called and that the handler receives the exception. With a rejected reply and a throwing `onFailure`, it should count exactly one call. It should also cover a rejected reply with a null message, and a request that fails with an exception, which must still reach `onFailure` with the exception's message.

@@ -2,8 +2,10 @@
  * Wraps crew-related REST calls made through RetrofitClient.apiService and turns each reply into a
  * Callback result. Every method runs its request on the RxJava IO scheduler and delivers the
  * outcome on the Android main thread. A reply whose status equals StateValue.RESPONSE_OK goes to
- * onSucceed; any other status goes to onFailure with the server's message. A thrown error is
- * logged and also goes to onFailure, with its message or, if that is null, its toString. Each
+ * onSucceed; any other status goes to onFailure with the server's message, or with a fixed text if
+ * the server sends none. An error thrown by the request is logged and also goes to onFailure, with
+ * its message or, if that is null, its toString. An exception thrown by the callback while it
+ * handles a reply is not a request failure: it goes to RxJavaPlugins.onError instead. Each
  * method returns the Disposable, which the caller keeps so it can cancel a pending request, for
  * example when a screen closes.
  */
@@ -26,7 +28,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URLEncoder
@@ -68,14 +72,12 @@
                 encodeAdd, schedule, isHide, encodeAbout, userNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(Consumer {
+                .subscribe(Consumer { reply ->
                     // A reply that arrives but has a non-OK status is reported as a failure, not
                     // as a success.
-                    if (it.status == StateValue.RESPONSE_OK){
-                        callback.onSucceed(it)
-                    } else {
-                        callback.onFailure(it.message)
-                    }
+                    deliver(reply.status == StateValue.RESPONSE_OK, reply.message,
+                            { callback.onSucceed(reply) },
+                            { message -> callback.onFailure(message) })
                 }, Consumer {
                     // Reached on transport or parsing errors, where no server message exists.
                     Logger.i("updateCrewInfo: $it")
@@ -93,12 +95,10 @@
         return RetrofitClient.apiService.updateCrewInfo(crewId, userNo, schedule)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(Consumer {
-                    if (it.status == StateValue.RESPONSE_OK){
-                        callback.onSucceed(it)
-                    } else {
-                        callback.onFailure(it.message)
-                    }
+                .subscribe(Consumer { reply ->
+                    deliver(reply.status == StateValue.RESPONSE_OK, reply.message,
+                            { callback.onSucceed(reply) },
+                            { message -> callback.onFailure(message) })
                 }, Consumer {
                     Logger.i("updateCrewInfo:$it")
                     callback.onFailure(it.message ?: it.toString())
@@ -114,12 +114,10 @@
         return RetrofitClient.apiService.getCrewInfo(crewId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(Consumer {
-                    if (it.status == StateValue.RESPONSE_OK){
-                        callback.onSucceed(it)
-                    } else {
-                        callback.onFailure(it.message!!)
-                    }
+                .subscribe(Consumer { reply ->
+                    deliver(reply.status == StateValue.RESPONSE_OK, reply.message,
+                            { callback.onSucceed(reply) },
+                            { message -> callback.onFailure(message) })
                 }, Consumer {
                     Logger.i("getCrewInfo: $it")
                     callback.onFailure(it.message ?: it.toString())
@@ -138,13 +136,10 @@
         return RetrofitClient.apiService.getOwnBillList(count, page, userNO.toString(), myUserNo.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(Consumer {
-                    if (it.status == StateValue.RESPONSE_OK){
-                        callback.onSucceed(it)
-                    } else {
-                        callback.onFailure(it.message)
-                    }
-
+                .subscribe(Consumer { reply ->
+                    deliver(reply.status == StateValue.RESPONSE_OK, reply.message,
+                            { callback.onSucceed(reply) },
+                            { message -> callback.onFailure(message) })
                 }, Consumer {
                     Logger.i("getOwnBillList:$it")
                     callback.onFailure(it.message ?: it.toString())
@@ -161,12 +156,10 @@
         return RetrofitClient.apiService.getCooperateCrewList(userNo, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(Consumer {
-                    if (it.status == StateValue.RESPONSE_OK){
-                        callback.onSucceed(it)
-                    } else {
-                        callback.onFailure(it.message)
-                    }
+                .subscribe(Consumer { reply ->
+                    deliver(reply.status == StateValue.RESPONSE_OK, reply.message,
+                            { callback.onSucceed(reply) },
+                            { message -> callback.onFailure(message) })
                 }, Consumer {
                     Logger.i("getCooperateCrewList: $it")
                     callback.onFailure(it.message ?: it.toString())
@@ -182,12 +175,10 @@
         return RetrofitClient.apiService.setCurrBill(crewId, userNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(Consumer {
-                    if (it.status == StateValue.RESPONSE_OK){
-                        callback.onSucceed(it)
-                    } else {
-                        callback.onFailure(it.message)
-                    }
+                .subscribe(Consumer { reply ->
+                    deliver(reply.status == StateValue.RESPONSE_OK, reply.message,
+                            { callback.onSucceed(reply) },
+                            { message -> callback.onFailure(message) })
                 }, Consumer {
                     Logger.i("setCurrentCrew: $it")
                     callback.onFailure(it.message ?: it.toString())
@@ -203,13 +194,10 @@
         return RetrofitClient.apiService.deleteCrew(crewId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(Consumer {
-                    if (it.status == StateValue.RESPONSE_OK){
-                        callback.onSucceed(it)
-                    } else {
-                        callback.onFailure(it.message)
-                    }
-
+                .subscribe(Consumer { reply ->
+                    deliver(reply.status == StateValue.RESPONSE_OK, reply.message,
+                            { callback.onSucceed(reply) },
+                            { message -> callback.onFailure(message) })
                 }, Consumer {
                     Logger.i("deleteCrew: $it")
                     callback.onFailure(it.message ?: it.toString())
@@ -249,12 +237,10 @@
         // same as in the other methods.
         return observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(Consumer {
-                    if (it.status == StateValue.RESPONSE_OK) {
-                        callback.onSucceed(it)
-                    } else {
-                        callback.onFailure(it.message)
-                    }
+                .subscribe(Consumer { reply ->
+                    deliver(reply.status == StateValue.RESPONSE_OK, reply.message,
+                            { callback.onSucceed(reply) },
+                            { message -> callback.onFailure(message) })
                 }, Consumer {
                     Logger.i("getCooperationCrewScheduleList: $it")
                     callback.onFailure(it.message ?: it.toString())
@@ -263,6 +249,28 @@
     }
 
 
+    /**
+     * Hands one reply to the callback through succeed or fail. An exception thrown by either comes
+     * from the caller's code, so it goes to RxJava's global error handler. If it escaped into the
+     * subscription, RxJava would pass it to the error Consumer, and the callback would get an
+     * onFailure for a request that the server has already answered.
+     */
+    private fun deliver(ok:Boolean, message:String?, succeed:() -> Unit, fail:(String) -> Unit){
+        try {
+            if (ok){
+                succeed()
+            } else {
+                // The message is parsed from the reply, so it can be missing.
+                fail(message ?: "The server sent no message")
+            }
+        } catch (e:Throwable){
+            // Virtual machine and linkage errors are rethrown, as RxJava itself does.
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+        }
+    }
+
+
 
 
 }
